The partner share dialog always puts the same five share types in front of the user, whichever screen opens it. A screen where only some of them make sense cannot leave the others out, so the user may confirm a type that screen cannot handle. Let the calling screen say which share types to offer, and hide the rest. A hidden type must never be what confirm reports, even if the user picks nothing, and offering no type at all should be rejected. Reported indexes keep their present meaning, and screens that don't restrict anything behave as they do now.

The dialog holds one piece of state that matters to its callers, checkedItem. It starts at 0, onCheckedChanged moves it when a radio button is picked, and confirm hands it to the SureListener. The mapping from button to number is an if chain over five radio ids, giving 0 for rb_invite_dht_partner up to 4 for rb_invite_buyer. Nothing in that arrangement lets the opening screen influence which of the five appear. The only knowledge of which options exist is buried in the branches of that chain, where no other method can use it.

Both PartnerIndexActivity and PartnerManagerActivity build this dialog with just a context and then set a SureListener. The constructor and the listener interface therefore have to keep their signatures, and a dialog that is never told to restrict anything has to act as it does now. That points to an optional setter called after construction, not to another constructor parameter. I call it setOfferedItems and let it take the indexes as varargs, since those are the numbers a caller already receives from the listener.

Hiding views alone is not enough, and this is the part that is easy to miss. Because checkedItem is 0 before any choice, a caller that hides option 0 and a user who presses confirm straight away would produce a report of 0, a type that was never on screen. The same happens on a dialog object that is kept and narrowed later: if the user once picked 3 and the screen then offers only 1 and 2, the stale 3 would survive. So the setter has to look at the current index as well as at the visibility of the buttons, and move the selection when it falls outside what is offered.

When it has to move, I pick the first index the caller passes. This extends the present convention that an untouched dialog reports the first option, and it lets the caller decide the starting choice by the order of the arguments. Unlike the untouched dialog, it also checks the radio button, so the user sees what confirm will send. If the current index is still among those offered, I leave it and the button state alone; narrowing the list is no reason to discard a valid choice.

The setter needs to go from index to radio id, while onCheckedChanged goes from id to index. Writing a second chain for the reverse direction would leave two lists that have to agree, and a mistake in one would show a button under the wrong number. I would rather have one table, OPTION_IDS, in which position is the index, and rewrite onCheckedChanged as a search through it. The order of the table is the order of the existing branches, so every id maps to the number it has today. An id that is not in the table still leaves the previous index, which also covers the -1 that RadioGroup passes when its selection is cleared.

Take a caller that offers 1 and 3, with a user who confirms at once. Today there is no way to ask for this, and confirming an untouched dialog reports 0. With the setter, options 0, 2 and 4 are gone, checkedItem is not among the offered ones, option 1 becomes checked and confirm reports 1. If the user then picks rb_invite_shared_warehouse, the search stops matching anywhere but position 3 and the report is 3, exactly what the chain yields for that id. The number is not renumbered to its place among the visible buttons, and I state that on onSureClick because a caller could reasonably wonder.

There is one subtlety in RadioGroup. Calling check with the id that is already checked returns without notifying the listener. If the layout happened to mark a button as checked, checkedItem could still be 0 while that button is the one I want to select, and relying on the callback would then leave the index wrong. I assign checkedItem directly after the check call, which is harmless when the callback has already run.

An empty argument list would leave a dialog with no options and a confirm button that still reports something, so I reject it with an IllegalArgumentException before touching any view. An index outside 0 to 4 fails on the array access. Both are mistakes in the calling code, and failing loudly suits them better than silently showing a different set. Calling the setter again replaces the earlier set, because every option is hidden first and only the given ones are shown.

Tests should pin down that an unrestricted dialog confirms with 0 and maps all five buttons to 0 through 4; that offering 1 and 3 reports 1 without a choice; that an earlier choice of 3 survives when 3 is still offered and gives way to the first offered index when it is not; that a second call brings back an option the first one hid; and that an empty list throws. The comments on the index and at the top of the file need to mention the restriction too, since the promise that the index stays 0 until a selection is made no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner share-type picker as a BaseDialog with a radio group. When the confirm button is
  * pressed, it reports the chosen option's index to a SureListener. onCheckedChanged keeps the
- * index current as the selection changes, and onClick reads it on confirm.
+ * index current as the selection changes, and onClick reads it on confirm. A caller can narrow the
+ * options with setOfferedItems; the indexes keep their meaning.
  */
 package com.eldatia.b2b.dialog;
 
@@ -17,10 +18,17 @@
  */
 
 public class PartnerShareDialog extends BaseDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /** Radio ids of the share types; the position of an id is the index reported for it. */
+    private static final int[] OPTION_IDS = {
+            R.id.rb_invite_dht_partner, R.id.rb_invite_shared_warehouse_partner,
+            R.id.rb_invite_pfs, R.id.rb_invite_shared_warehouse, R.id.rb_invite_buyer
+    };
+
     private SureListener sureListener;
     /**
-     * Index of the selected radio option, from 0 to 4. It stays 0 until a selection is made, so
-     * confirming without a choice reports the first option.
+     * Index of the selected radio option, from 0 to 4. It stays 0 until a selection is made or
+     * setOfferedItems leaves option 0 out, so confirming without a choice reports the first option
+     * offered.
      */
     private int checkedItem;
     private RadioGroup mRadioGroup;
@@ -39,6 +47,29 @@
 
         mRadioGroup = contentView.findViewById(R.id.radio_group);
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Offers only the share types at the given indexes and hides the rest. If the current index is
+     * not among them, the first one given is selected instead.
+     */
+    public void setOfferedItems(int... indexes) {
+        if (indexes.length == 0) {
+            throw new IllegalArgumentException("At least one share type must be offered");
+        }
+        for (int id : OPTION_IDS) {
+            mRadioGroup.findViewById(id).setVisibility(View.GONE);
+        }
+        boolean checkedOffered = false;
+        for (int index : indexes) {
+            mRadioGroup.findViewById(OPTION_IDS[index]).setVisibility(View.VISIBLE);
+            checkedOffered |= index == checkedItem;
+        }
+        if (!checkedOffered) {
+            mRadioGroup.check(OPTION_IDS[indexes[0]]);
+            // check() does not notify the listener if that button is already checked.
+            checkedItem = indexes[0];
+        }
     }
 
     @Override
@@ -63,23 +94,17 @@
     }
 
     public interface SureListener {
+        /** Receives the index among all five share types, even if only some are offered. */
         void onSureClick(int checkedIndex);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Maps the five radio ids to indexes 0 to 4 in this order; any other id leaves the
-        // previous index.
-        if (checkedId == R.id.rb_invite_dht_partner) {
-            checkedItem = 0;
-        } else if (checkedId == R.id.rb_invite_shared_warehouse_partner) {
-            checkedItem = 1;
-        } else if (checkedId == R.id.rb_invite_pfs) {
-            checkedItem = 2;
-        } else if (checkedId == R.id.rb_invite_shared_warehouse) {
-            checkedItem = 3;
-        } else if (checkedId == R.id.rb_invite_buyer) {
-            checkedItem = 4;
+        // Maps the radio id to its position in OPTION_IDS; any other id leaves the previous index.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (checkedId == OPTION_IDS[i]) {
+                checkedItem = i;
+            }
         }
     }
 }
